Connection ids that share a UUID but carry different versions are sorted by the text of their names, so version 10 comes before version 2, and -1 comes before -10. Anything that keeps ids in order and takes the last one as the newest gets the wrong one as soon as positions reach two digits. Ids of one UUID should be ordered by the numeric value of the version shown in the name, with an id without a version still first. The order between different UUIDs, the names themselves and equality must stay as they are.

The ordering of these ids rests on one string comparison. compareTo casts its argument and returns getName() compared with the other name, and the name is the UUID text plus, when a version is present, a colon and a signed number. For the UUID part this is fine, because all UUID strings have the same length and the comparison never slips into the suffix before the UUIDs are settled. For the suffix it is wrong, because that part is a number without fixed width.

Take two ids with the same UUID, both with atEnd set, one at position 2 and one at position 10. Their names end in ":2" and ":10". The present comparison reaches the first differing characters, '2' and '1', and returns 1, so position 2 sorts after position 10. With a numeric comparison the same pair gives Long.compare(2, 10), which is -1, and position 2 comes first as anyone reading the names expects.

The negative side fails in a different way. With atEnd unset, positions 1 and 10 give ":-1" and ":-10". The first name is a prefix of the second, so the text comparison returns -1 and puts -1 ahead of -10. Numerically -10 is the smaller, and Long.compare(-1, -10) returns 1. Some pairs come out right by luck: -2 against -10 already gives 1 as text. An order that holds for some pairs and not for others is harder to notice than one that is always wrong.

So I split the comparison along the two parts the name is made of. First the UUID text, and if that differs, its result is returned as it is. Only when the UUIDs match do the versions decide, and they decide as numbers. For two ids with different UUIDs this returns the very value the old comparison returned, since the first differing character lies inside the UUID text in both cases. Nothing changes for callers that never see two versions of one UUID.

The tempting shortcut is to compare the uuid fields directly, since UUID is itself comparable. I decide against it. UUID.compareTo treats the two halves as signed longs, so a UUID whose text begins with 8 or higher would jump ahead of one that begins with 0. That would reorder ids across connections, which nobody needs here and which would be a surprise hidden inside a fix for versions. The uuidText lazy already holds the text, so comparing it costs little, and a note beside the code explains the choice.

Another way would be to pad the number in the name so that text order and numeric order agree. That is out of the question, because the names leave this class. One caller puts getName() into an intent extra, the login flow builds a tag from it, and a request header carries the displayName value. Whatever is on the other end probably compares or stores those strings, so every name has to keep exactly the characters it has today.

An id without a version needs its own rule once the strings are gone. Today the bare UUID is a prefix of every versioned name, so it sorts first, even before a negative position. I keep that: a null range goes before any range, two null ranges tie, and only two real ranges reach the numeric step. This has to be spelled out, because treating a missing version as 0 would place the bare id after the negative positions and make it tie with position 0.

What number should a version sort by? There are two candidates: the raw position with atEnd as a tie-break, or the signed value that the name shows. I take the signed value. The present order already puts every negative suffix before every positive one, since '-' comes before the digits, and the signed value keeps that. It also means a person who sees a sorted list of names can check the order from the names alone.

The signed value has one more merit at zero. Position 0 prints as 0 whether atEnd is set or not, because negating 0 gives 0, so both ids have the same name today. Ordering by the signed value makes them tie as well. With the raw position and the flag, compareTo would separate two ids whose names are identical, and the order would disagree with the text on something it now agrees on. Comparing the signed numbers keeps a result of 0 tied to identical names.

The rule for that number currently stands twice, once in DisplayNameInit and once in FullNameInit, as the same conditional on atEnd. The ordering would need it a third time. If the three ever drift apart, the order contradicts the names, and that is the very fault I am removing. So the rule goes into one private method, the colon and number go into another, and both initialisers reduce to a single call. Written this way the code shows that names and order cannot part.

The texts must come through that move unchanged. A label "pay" at position 3 gives "pay:3" with atEnd set and "pay:-3" without it, before and after. Without a version the base string is returned untouched, so a null label still yields null and not the word. Returning the number as a long does not alter its decimal form, and the negation happens in the position's own type before any widening, so even an extreme value prints as it does now.

There remains a gap between order and equality that I leave alone on purpose. Key and endpoint count for equality but not for the name, so two ids that differ only there compare as 0 today and still will. Closing it would need an order on IdPair, and whether that type has one still has to be checked. It would also change which ids a sorted set keeps, which is a separate decision. The header comment should say this openly, as it now claims that ordering goes through fullName, and that stops being true.

The contract at the edges stays as it was. A foreign argument still fails at the cast with ClassCastException, and a null argument still fails with a NullPointerException on the first access to it. The size of the result does change for versions of one UUID, since Long.compare gives -1, 0 or 1 where the string gave a character or length difference. Only the sign carries meaning in a comparison, so a caller that relies on more is already mistaken.

A test should sort ids of one UUID in shuffled order and expect no version, then -10, -2, -1, 0, 2, 10. It should check that position 0 ties with itself across both values of atEnd, and that swapping the arguments flips the sign for every pair. A second case should take two UUIDs, one starting with 0 and one with f, and expect the first to come before the second whatever versions they carry. A last one should pin the names for label "pay" with position 3 and with no version.

@@ -2,9 +2,12 @@
  * Immutable identity of a connection: key, endpoint, UUID, label, and an optional timestamp, code,
  * version range and expiry. Its text forms are built lazily from the fields on first use. uuidText
  * is the UUID string, fullName adds the signed version position to it, and displayName adds the
- * same suffix to the label. Ordering and equality go through fullName, while hashCode uses only
- * the UUID. A UUID string has no ':' and fully fixes the UUID, so equal names mean equal UUIDs and
- * equal objects hash alike.
+ * same suffix to the label. Equality goes through fullName, while hashCode uses only the UUID. A
+ * UUID string has no ':' and fully fixes the UUID, so equal names mean equal UUIDs and equal
+ * objects hash alike. Ordering takes the two parts of fullName one after the other, first the UUID
+ * text and then the version position as a number, so position 2 comes before position 10. It gives
+ * 0 exactly when the full names are equal. Key and endpoint count for equality only, so two ids
+ * that differ just in those compare as 0 without being equal.
  */
 package app.connect;
 
@@ -22,6 +25,11 @@
     public final String label;
     public final Long timestamp;
     public final Integer code;
+    /**
+     * The version this id stands for, or null for an id without one. The names show it as one
+     * signed number: the position itself when atEnd is set, the negated position when it is not.
+     * Ids with the same UUID are ordered by that same number.
+     */
     public final ReadOnlyList.Range version;
     public final Long expiry;
     /**
@@ -39,10 +47,34 @@
     @Override
     public int compareTo(Object object) {
         ConnectionId other = (ConnectionId)object;
-        // UUID strings all have the same length, so the UUID text decides the order and the
-        // version suffix only breaks ties within one UUID. An argument that is not a ConnectionId
-        // throws ClassCastException.
-        return this.getName().compareTo(other.getName());
+        // The UUIDs are compared as text and not with UUID.compareTo, which takes the two halves
+        // as signed numbers and would put a UUID starting with 8 to f before one starting with 0.
+        // An argument that is not a ConnectionId throws ClassCastException.
+        String ownUuid = (String)this.uuidText.getValue();
+        String otherUuid = (String)other.uuidText.getValue();
+        int byUuid = ownUuid.compareTo(otherUuid);
+        if (byUuid != 0) {
+            return byUuid;
+        }
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Orders two versions of one UUID by the signed number their names show. A missing version
+     * comes before every present one, also before the negative numbers. Example: no version, -10,
+     * -1, 0, 2, 10.
+     */
+    private static int compareVersions(ReadOnlyList.Range own, ReadOnlyList.Range other) {
+        if (own == null && other == null) {
+            return 0;
+        }
+        if (own == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return Long.compare(signedPosition(own), signedPosition(other));
     }
 
     @Override
@@ -96,6 +128,26 @@
         return this.uuid.hashCode();
     }
 
+    /**
+     * The number that stands for a version both in the names and in the ordering. Position 0 gives
+     * 0 whether atEnd is set or not, so those two versions share a name and compare as 0.
+     */
+    private static long signedPosition(ReadOnlyList.Range range) {
+        return range.atEnd ? range.position : -range.position;
+    }
+
+    /**
+     * Adds the version suffix to a base text, or returns the base as it is when there is no
+     * version. Example: base "pay" with position 3 gives "pay:3" when atEnd is set and "pay:-3"
+     * when it is not.
+     */
+    private static String withVersion(String base, ReadOnlyList.Range range) {
+        if (range == null) {
+            return base;
+        }
+        return base + ":" + signedPosition(range);
+    }
+
     @Override
     public String toString() {
         return (String)this.displayName.getValue();
@@ -108,16 +160,7 @@
 
         @Override
         public final Object invoke() {
-            ReadOnlyList.Range range = this.owner.version;
-            String name;
-            if (range != null) {
-                // Example: label "pay" with position 3 gives "pay:3" when atEnd is set and
-                // "pay:-3" when it is not; fullName builds the same suffix onto the UUID text.
-                name = this.owner.label + ":" + (range.atEnd ? range.position : -range.position);
-            } else {
-                name = this.owner.label;
-            }
-            return name;
+            return ConnectionId.withVersion(this.owner.label, this.owner.version);
         }
 
         public DisplayNameInit(ConnectionId connectionId) {
@@ -133,12 +176,7 @@
 
         @Override
         public final Object invoke() {
-            ReadOnlyList.Range range = this.owner.version;
-            String name = (String)this.owner.uuidText.getValue();
-            if (range != null) {
-                name = name + ":" + (range.atEnd ? range.position : -range.position);
-            }
-            return name;
+            return ConnectionId.withVersion((String)this.owner.uuidText.getValue(), this.owner.version);
         }
 
         public FullNameInit(ConnectionId connectionId) {
